The page helper in the IoT module test assumes that the module starts its page, and answers the page's result, before the next line runs. The rest of the test already waits for asynchronous answers. The page checks should wait for both the start and the answer, and must not accept an answer given before the result.

pageAnswer invokes the module and at once asks the activity's shadow for the next start-for-result. After forwarding the page's result through onActivityResult, it returns reply.last() at once. The other helpers treat dispatch as asynchronous. call() waits until the reply holds a value, and the player check waits until a start appears on the application's shadow. pageAnswer makes neither assumption safe. If the module opens the page on a later turn, getNextStartedActivityForResult returns null and the test dies with a NullPointerException on request.intent, not with a useful assertion. If the answer to the result arrives later, last() sees an empty reply.

There is a second, quieter gap. If the module answered when it opened the page, for example with a bare code 0, that early value would already be in reply. The old helper would return it as if it were the page's result, and the deviceName and message checks would be run against the wrong answer.

I use ContactMessageHost.waitFor in both places, because the file already relies on it for the same kind of race. Before taking the request, I wait on peekNextStartedActivityForResult, the non-consuming twin of the getter already in use. For the answer, I record reply.values.size() just before onActivityResult and wait until the size is larger. This ties the returned value to the forwarded result. Simply waiting for a non-empty reply would still accept an answer given on open. The variable holding the size is effectively final, so the lambda can capture it.

With the iotDeviceNetConfig call for "pk-plug", the present helper either throws a NullPointerException when the start is late, or returns whatever sits last in reply at that moment. With the new helper, it returns only a value that appeared after the result was forwarded. That value must then carry code 0 and deviceName "pk-plug-new". The assertions on the intent's component and extra stay as they are. The helper's own doc comment and the inline comment get updated to describe the waits. waitFor probably gives up after some limit if nothing arrives, which would then fail the test, as it does for call().

@@ -65,10 +65,17 @@
         return (JSONObject) call(method, json).last();
     }
 
-    /** Runs the provider's page for the module's request and forwards its result, as the Weex host activity does. */
+    /**
+     * Runs the provider's page for the module's request and forwards its result, as the Weex host
+     * activity does. Both the page start and the answer to the result are awaited, and only an
+     * answer that arrives after the result is forwarded is returned.
+     */
     private JSONObject pageAnswer(String method, String json, String extra, String expected) throws InterruptedException {
         JsReply reply = new JsReply();
         WXModuleInvoker.invoke(module, method, "[" + JSON.toJSONString(json) + "]", reply);
+        // The module may start the page after invoke returns, as it does for the player, so the
+        // test waits for the request before taking it.
+        ContactMessageHost.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         // The start is taken as a request for a result. The next line also consumes it from the
         // plain started-activity queue, so the player check later sees only its own start.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -79,8 +86,11 @@
         // those extras. Its result code and intent are then forwarded with the original request
         // code.
         ActivityController<SmartHomePageActivity> page = Robolectric.buildActivity(SmartHomePageActivity.class, request.intent).setup();
+        // Any answer already present came before the result, so the test waits for one beyond it.
+        int before = reply.values.size();
         module.onActivityResult(request.requestCode, shadowOf(page.get()).getResultCode(), shadowOf(page.get()).getResultIntent());
         page.destroy();
+        ContactMessageHost.waitFor(() -> reply.values.size() > before);
         return (JSONObject) reply.last();
     }
 
